Once a page of the all-greetings list fails to load, scrolling never asks for more until some later greeting response succeeds. The same lock-up follows a response that arrives while the view is gone, or a scroll to the end while another filter is selected. Paging should recover in all three cases, but repeated failures must not turn into a stream of requests, so scrolling should back off for longer after each one. Pull-to-refresh should stay immediate. Returning to the screen should end the wait, and reload if the list is still empty.

The flag that matters here is `reqSend`. `onLoadMore` does nothing while it is set, and the only place that clears it is the end of the success branch in `cacheModified`. The error branch shows the toast and posts the what=2 message with 4 in `arg2`, but leaves the flag as it was. One failed page therefore stops paging until some other greeting request succeeds, which in practice means the user has to think of pulling to refresh.

Two more paths end in the same locked state. When `view` is null, `cacheModified` returns null before it looks at the response, so a request that finishes while the view is gone never releases the flag. And `onLoadMore` sets `reqSend = true` outside the `selFilter == 0` check, so scrolling with another filter selected marks a request as pending although none was sent, and no response will come to clear it.

A fourth problem is one of order. `onLoadMore` and `sendRequest` both set the flag after calling `RequestUtility.sendAllGreetingRequest`. If that call can report a failure before it returns, for instance when there is no network, clearing the flag in the error branch would be undone straight away by the assignment that follows. I have not established that it does so, but setting the flag first costs nothing and removes the question.

The obvious fix is to add `reqSend = false` to the error branch and stop there. I don't trust that on its own. A failure still posts the message that makes `handleUI` call `setListData(true)`, which rebuilds the list. If the user is at the bottom, the rebuilt list probably asks for more at once, the request fails again, and the cycle repeats as fast as the network can refuse. Today's lock-up happens to prevent that loop, so whatever replaces it has to prevent it too.

So a failure releases the flag and also starts a wait. `retryDelay` holds the current wait and `retryAt` holds the `SystemClock.elapsedRealtime()` time at which it ends. The first failure gives 2,000 ms, each further failure doubles it, and the cap is 60,000 ms. A success sets both back to 0. I use the elapsed clock rather than wall time because a change to the device's date must not stretch or cancel the wait.

Take 40 cached greetings and a page that fails when the elapsed clock reads 100,000. Under the present lines `reqSend` stays true, so `onLoadMore` sends nothing at 101,000, and nothing at 500,000 either. Under the new lines `retryAt` becomes 102,000. A call at 101,000 is ignored, and a call at 102,000 passes the `>=` comparison and asks for offset 40 again. If that one fails at 103,000, the wait becomes 4,000 ms and paging opens at 107,000.

The offset needs no bookkeeping of its own. It is still the size of `FeedsCache.allGreetring` at the moment of the call, so a retry asks for the page that failed as long as the cache has not changed in between. I considered remembering the failed offset, but it could only go stale if a refresh altered the cache before the retry.

The wait applies only to `onLoadMore`. `sendRequest` serves pull-to-refresh and the first load, where a deliberate request should go out immediately, so it ignores `retryAt`. Both functions now go through `requestGreetings`, which checks the filter, sets the flag and then sends. With `selFilter` at 1, for example, `onLoadMore` today sends nothing but leaves `reqSend` true. In the new version it sends nothing and leaves the flag alone, so paging works again once the filter is back to 0.

For the case where the view is gone, I read the response before the `view == null` check and call `finishRequest` if the type belongs to this list and the response is not already handled. The method still returns null and still touches no UI. A failure that arrives then starts a wait like any other, and since the fragment has to resume before the user can scroll, `onResume` ends it.

`onResume` only calls its super method at the moment, which makes it the natural place for the other half of the recovery. If the last response failed, it sets `retryAt` to 0, so the next scroll can ask immediately. If the list is also empty, nothing is pending and the filter is 0, it calls `setListData(false)`, which takes the first-load path with the spinner. I keep the filter check there because without it the spinner could appear while `requestGreetings` declines to send anything. `retryDelay` itself is kept, so a server that stays down continues to see growing waits.

The success branch posts its notice before it updates `gotEmpty` and `reqSend`. If `cacheModified` runs off the main thread, which is likely since it talks to the UI through a handler, the redraw can start with the old values. I move the notice to the end of the branch, and the error branch likewise calls `finishRequest(true)` ahead of its failure notice. The two new fields are `@Volatile` for the same reason. The price is that a malformed feed list would now throw before the notice is posted rather than after it, and I accept that.

The same twelve request types are spelled out in three `when` branches, and the new check for a missing view would make a fourth copy. I put them in `GREETING_REQUESTS`, and the six types whose response carries a feed list go in `FEED_LIST_REQUESTS`. In `handleUI` the branches for 3 and 4 do the same thing, so they become one. Types outside the set still go to the base class as they do now, and the comment at the top of the file has to say when `reqSend` is really cleared.

One limitation remains. A pull-to-refresh sent while a page is still pending means two requests are out, and the first response to arrive clears the flag for both. That is already how successful responses behave. Solving it would mean tying each response to its request, and nothing here tells me that `MTransaction` carries the offset. `getInstance()`, the `TAG` value and every overridden signature stay as they are, so `GreetingActivity` and its test need no change.

Tests should pin down that a failed response clears `reqSend` and that `onLoadMore` is silent just before `retryAt` and sends at exactly that time. They should also check that consecutive failures give 2, 4 and 8 seconds and never more than 60, and that one success resets the wait. Beyond that I would cover a response arriving with no view, a scroll under a non-zero filter, and `onResume` after a failed first load, which must send exactly one request at offset 0.

@@ -4,12 +4,15 @@
  * results arrive in cacheModified, which posts a what=2 message to the parent activity's handler
  * with the request type in arg1 and 3 (success) or 4 (error) in arg2. handleUI receives that
  * message and rebuilds the list from the cache. reqSend keeps paging requests from overlapping: it
- * is set when a page is requested and cleared only when a successful response arrives. Request
- * types not listed here go to the base class.
+ * is set when a request is sent and cleared when a response arrives, whether that succeeded or
+ * failed and whether or not the view still exists. After a failure onLoadMore sends nothing for a
+ * wait that doubles with each further failure, up to a cap; a successful response ends the wait,
+ * and so does returning to the screen. Request types not listed here go to the base class.
  */
 package com.ms.engage.ui.feed.greeting
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.FeedsCache
@@ -19,22 +22,34 @@
 
 class AllGreetingFeedFragment : BaseGreetingFeedFragment() {
 
+    // Current wait after failed responses, in milliseconds; 0 when the last response succeeded.
+    // Volatile because cacheModified may run off the main thread.
+    @Volatile
+    private var retryDelay = 0L
+
+    // SystemClock.elapsedRealtime() time before which onLoadMore sends nothing.
+    @Volatile
+    private var retryAt = 0L
+
     override fun cacheModified(transaction: MTransaction): MResponse? {
 
-        // With the fragment's view gone, the response is left unhandled and null is returned
-        // without touching the UI.
-        if (view == null) {
-            return null
-        }
         val res = transaction.mResponse
         val reqType = transaction.requestType
+        // With the fragment's view gone, the response is left unhandled and null is returned
+        // without touching the UI. The request is over all the same, so paging is released for
+        // when the view comes back.
+        if (view == null) {
+            if (reqType in GREETING_REQUESTS && !res.isHandled) {
+                finishRequest(res.isError)
+            }
+            return null
+        }
         // Responses already marked handled are returned unchanged.
         if (!res.isHandled) {
             if (res.isError) {
                 val errorStr = res.errorString
                 when (reqType) {
-                    // greeting request types handled by this list
-                    499, 500, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511 -> {
+                    in GREETING_REQUESTS -> {
 
                         if (errorStr != null) {
                             // Trimming drops every char up to ' ', so a blank or whitespace-only
@@ -45,6 +60,9 @@
                                 parentActivity?.mHandler?.sendMessage(parentActivity?.mHandler!!.obtainMessage(-1, 0, 0, errorStr))
                             }
                         }
+                        // Paging is released, after a wait, before handleUI redraws the list.
+                        finishRequest(true)
+
                         // The failure notice is sent even when there was no error text, so
                         // handleUI still redraws from the cache.
                         parentActivity?.mHandler?.sendMessage(parentActivity?.mHandler!!.obtainMessage(2, reqType, 4))
@@ -53,19 +71,9 @@
                 }
             } else {
                 when (reqType) {
-                    499, 500, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511 -> {
-
-                        // The success notice carries transaction.extraInfo as the message object.
-                        parentActivity?.mHandler?.sendMessage(parentActivity?.mHandler?.obtainMessage(2, reqType, 3, transaction.extraInfo)!!)
-
-                        // requests whose response carries a feed list
-                        if (reqType == 500 ||
-                            reqType == 503 ||
-                            reqType == 505 ||
-                            reqType == 507 ||
-                            reqType == 509 ||
-                            reqType == 511
-                        ) {
+                    in GREETING_REQUESTS -> {
+
+                        if (reqType in FEED_LIST_REQUESTS) {
                             // gotEmpty is set only when data and FEED_LIST are both present; for
                             // example a FEED_LIST of 0 items gives true, and 20 items gives false.
                             if (transaction.mResponse.response["data"] != null) {
@@ -75,8 +83,12 @@
                                 }
                             }
                         }
-                        // Clearing reqSend lets onLoadMore send the next page.
-                        reqSend = false
+                        // gotEmpty and reqSend are settled before the notice goes out, so the
+                        // redraw in handleUI already works with the new values.
+                        finishRequest(false)
+
+                        // The success notice carries transaction.extraInfo as the message object.
+                        parentActivity?.mHandler?.sendMessage(parentActivity?.mHandler?.obtainMessage(2, reqType, 3, transaction.extraInfo)!!)
                     }
                     else -> super.cacheModified(transaction)
                 }
@@ -92,15 +104,9 @@
         // rather than firing another request.
         if (message.what == 2) {
             when (message.arg1) {
-                499, 500, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511 -> {
+                in GREETING_REQUESTS -> {
                     when (message.arg2) {
-                        3 -> {
-
-                            if (view != null) {
-                                setListData(true)
-                            }
-                        }
-                        4 -> {
+                        3, 4 -> {
 
                             if (view != null) {
                                 setListData(true)
@@ -121,26 +127,46 @@
 
     /**
      * The page offset is the current cache size; with 20 greetings cached, the next request asks
-     * from 20.
+     * from 20. After a failure nothing is sent before retryAt, because the redraw that follows a
+     * failed page may ask for more again at once.
      */
     override fun onLoadMore() {
-        if (!reqSend) {
-            if (parentActivity!!.selFilter == 0) {
-                val count = FeedsCache.allGreetring.size
-                RequestUtility.sendAllGreetingRequest(parentActivity, count)
-            }
+        if (!reqSend && SystemClock.elapsedRealtime() >= retryAt) {
+            requestGreetings(FeedsCache.allGreetring.size)
+        }
+    }
+
+    /**
+     * Offset 0 reloads the list from the start. The wait after a failure does not apply here.
+     */
+    override fun sendRequest() {
+        requestGreetings(0)
+    }
+
+    /**
+     * With another filter selected nothing is sent and reqSend is left alone. reqSend is set
+     * before the call, so a response that arrives during the call can still clear it.
+     */
+    private fun requestGreetings(offset: Int) {
+        if (parentActivity!!.selFilter == 0) {
             reqSend = true
-        }
-    }
-
-    /**
-     * Offset 0 reloads the list from the start.
-     */
-    override fun sendRequest() {
-        if (parentActivity!!.selFilter == 0) {
-            RequestUtility.sendAllGreetingRequest(parentActivity, 0)
-            reqSend = true
-        }
+            RequestUtility.sendAllGreetingRequest(parentActivity, offset)
+        }
+    }
+
+    /**
+     * Lets onLoadMore send again, at once after a success and after a wait when the request failed.
+     * Three failures in a row give waits of 2, 4 and 8 seconds.
+     */
+    private fun finishRequest(failed: Boolean) {
+        if (failed) {
+            retryDelay = if (retryDelay == 0L) FIRST_RETRY_DELAY_MS else minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+        } else {
+            retryDelay = 0L
+            retryAt = 0L
+        }
+        reqSend = false
     }
 
     override fun setListData(showList: Boolean) {
@@ -183,11 +209,29 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Returning to the screen after a failure ends the wait, and a list that is still empty is
+        // loaded again as on the first load.
+        if (retryDelay > 0L) {
+            retryAt = 0L
+            if (feedData.isEmpty() && !reqSend && parentActivity?.selFilter == 0) {
+                setListData(false)
+            }
+        }
     }
 
     companion object {
         const val TAG = "AllPostFragment"
+
+        // Wait after the first failed response, and the longest wait that doubling can reach.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // greeting request types handled by this list
+        private val GREETING_REQUESTS = setOf(499, 500, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511)
+
+        // requests whose response carries a feed list
+        private val FEED_LIST_REQUESTS = setOf(500, 503, 505, 507, 509, 511)
+
         private var instance: AllGreetingFeedFragment? = null
         /**
          * Each call builds a new fragment and overwrites instance; no earlier one is reused.
